The share dialog can only show an image that is packaged as a drawable resource id. Share prompts often need a picture made at run time, such as a generated poster, QR code or screenshot, and today there is no way to put one in the dialog.

The dialog should also accept a Drawable or a Bitmap. Whichever image was set last should be the one shown. Passing -1 as the resource id should still mean "no image" and should clear any other image. A bitmap recycled before showing must not crash the dialog.

Today the image is driven by one field, `imageResId`, which starts at -1. In `refreshView`, when `imageIv` is not null, -1 hides the view with `View.GONE`. Any other value goes to `imageIv.setImageResource` and the view becomes visible. That is the only path into the image view. A caller holding a `Drawable` or a `Bitmap` has nothing to hand over, because the setters only store values and the views are private. The dialog fills them itself in `onCreate` and again in `show`.

This gap matters for what the dialog is for. A share prompt is the natural place to show something the user is about to share, and that is usually made at run time rather than packaged. The current caller only sets a title and a listener, so adding new image sources breaks nobody. Still, the current shape rules out the most useful kind of image.

I want to keep the model the file already uses. Setters store a value and return `this` for chaining. `refreshView` turns the stored values into view state, both on the first show through `onCreate` and on later shows through the `show` override. So the new sources are two more stored fields, `imageDrawable` and `imageBitmap`, with chained setters next to `setImageResId`. I also want matching getters, since each existing value apart from the cancel flag has one.

The main design question is what to do when more than one source has been set. One option is a fixed priority, say bitmap over drawable over resource, with all three fields kept independent. I reject that. A caller who sets a bitmap and later calls `setImageResId` with a real id would expect the resource to show, and a fixed order would quietly keep the bitmap. The rule I choose is that the last call wins. Each image setter stores its value and clears the other two, so at most one source is ever set.

With that rule, `setImageResId(-1)` keeps its meaning of "no image". It now also clears a drawable or bitmap set earlier, which gives callers one obvious way to remove the image. `getImageResId` returns -1 whenever the image comes from a drawable or bitmap. I document that on the getter so nobody reads -1 as "nothing will be shown" without checking the other getters. Passing null to `setImageDrawable` or `setImageBitmap` also leaves no image, because that setter clears the other two fields as well.

I move the image handling out of `refreshView` into its own private method, `applyImage`. The branch now has four outcomes instead of two, and `refreshView` is easier to read when each block handles one view. The null check on `imageIv` becomes an early return in that method. `refreshView` simply calls it where the old block stood, after the confirm text, so the order in which views are updated stays the same.

Inside `applyImage`, a non-null bitmap goes to `setImageBitmap`, a non-null drawable to `setImageDrawable`, and an id other than -1 to `setImageResource`. Each of these makes the view `VISIBLE`. Otherwise the view is set to `GONE`. Since only one source can be set at a time, the order of the checks does not pick a winner. It only matters for the special case below.

A caller may recycle a bitmap after handing it to the dialog, for example when a screenshot is reused and freed. The `show` override calls `refreshView` on every show, and drawing a recycled bitmap throws. So `applyImage` treats a recycled bitmap as no image. The check `imageBitmap != null && !imageBitmap.isRecycled()` fails. The drawable is null and `imageResId` is -1, because setting the bitmap cleared them. The view therefore ends up hidden instead of crashing the dialog.

In the hidden case I also call `imageIv.setImageDrawable(null)`. Before this change, hiding just set `GONE` and left the old content in the view. That made no difference when the content was a packaged resource. With bitmaps it would keep a possibly large or recycled bitmap attached to a hidden view, and that bitmap could still be drawn if a layout change made the view visible. The view is hidden in exactly the same cases as before, so nothing a user sees changes in the resource-only flow.

Here is a worked example. A caller calls `setImageResId` with some packaged id other than -1, then shows the dialog. Today and afterwards alike, `setImageResource` gets that id and the view is visible. Now the caller calls `setImageBitmap(poster)` and shows again. Today that call does not exist. Afterwards, `imageResId` becomes -1, `imageBitmap` holds the poster, the second `show` puts the poster in the view, and `getImageResId()` returns -1. If the caller then calls `setImageResId(-1)` and shows once more, both other fields are null and the view is cleared and set to `GONE`. That is the same visible result as a -1 id gives today.

A second example covers recycling. `setImageBitmap(b)` is called, then `b.recycle()`, then `show()`. Afterwards the image view is hidden and empty, and the title, content and confirm text are applied as usual. Without the recycle check, the same flow would pass a recycled bitmap to the view and fail when it is drawn.

Several parts of the dialog stay as they are. The title, content and confirm handling in `refreshView` do not change. The click handlers and `OnClickBottomListener` do not change. The other setters keep their store-only behaviour, so image changes made while the dialog is open still appear on the next `show`. That matches the existing comment on `show`, which still holds. The new setters follow the same rule, which keeps behaviour consistent across all setters. Making only the image setters live would surprise anyone who knows how the rest of the dialog works. The file header mentions "one image", so I extend it to say where the image can come from and that the last one set wins.

The new code needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, both platform classes. `Dialog` has no methods with the new names, so nothing is hidden or overridden by accident. The dialog keeps a reference to the bitmap or drawable until another image is set, just as it keeps the strings. I note this on the bitmap setter so callers know when it is safe to free what they passed.

A test should check the following. Each setter clears the other two sources, as seen through the three getters. `setImageResId(-1)` after `setImageBitmap` leaves all three empty. After `show`, the image view is visible with the expected content for each source. After `show`, the view is `GONE` with no drawable when no source is set, when null is passed to either new setter, and when the bitmap was recycled before showing. One more case is worth covering: a bitmap set, then a resource id set, then `show`. It should show the resource, which confirms that the last call wins rather than a fixed priority.

@@ -1,5 +1,6 @@
 /*
- * A share prompt dialog with a title, text, one image, a confirm control and a close icon. Callers
+ * A share prompt dialog with a title, text, one image, a confirm control and a close icon. The image
+ * comes from a drawable resource, a Drawable or a Bitmap, whichever was set last. Callers
  * set values through chained setters that only store them. onCreate inflates the layout, finds the
  * views, applies the values through refreshView and then attaches click handlers that forward to
  * OnClickBottomListener. show reapplies the values, so changes made after the first show appear on
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
     private String content;
 
     private int imageResId = -1;
+    // Image sources that are not packaged resources, such as a generated poster or a screenshot.
+    // At most one of imageResId, imageDrawable and imageBitmap is set at a time: each image setter
+    // clears the other two, so the last one set is the one shown.
+    private Drawable imageDrawable;
+    private Bitmap imageBitmap;
     private boolean shouldCanceledOutside = false;
 
     public ShareDialog(Context context) {
@@ -97,15 +105,32 @@
             }
         }
 
-        if (imageIv != null) {
-            // -1 means no image and hides the image view. Any other value is applied as a drawable
-            // resource.
-            if (imageResId != -1) {
-                imageIv.setImageResource(imageResId);
-                imageIv.setVisibility(View.VISIBLE);
-            } else {
-                imageIv.setVisibility(View.GONE);
-            }
+        applyImage();
+    }
+
+    /**
+     * Applies whichever image source is set. A bitmap that has been recycled since it was set
+     * counts as no image, because drawing it would throw.
+     */
+    private void applyImage() {
+        if (imageIv == null) {
+            return;
+        }
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            imageIv.setImageBitmap(imageBitmap);
+            imageIv.setVisibility(View.VISIBLE);
+        } else if (imageDrawable != null) {
+            imageIv.setImageDrawable(imageDrawable);
+            imageIv.setVisibility(View.VISIBLE);
+        } else if (imageResId != -1) {
+            // -1 means no image. Any other value is applied as a drawable resource.
+            imageIv.setImageResource(imageResId);
+            imageIv.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show. Drop whatever the view still holds so a hidden view does not keep
+            // an old or recycled bitmap attached.
+            imageIv.setImageDrawable(null);
+            imageIv.setVisibility(View.GONE);
         }
     }
 
@@ -175,12 +200,52 @@
         return this;
     }
 
+    /**
+     * Returns the resource id of the image, or -1 when there is no image or when the image comes
+     * from a Drawable or a Bitmap.
+     */
     public int getImageResId() {
         return imageResId;
     }
 
+    /**
+     * Shows a packaged drawable resource. -1 means no image and hides the image view, so passing -1
+     * also clears a Drawable or Bitmap set earlier.
+     */
     public ShareDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        this.imageDrawable = null;
+        this.imageBitmap = null;
+        return this;
+    }
+
+    public Drawable getImageDrawable() {
+        return imageDrawable;
+    }
+
+    /**
+     * Shows the given drawable in place of any resource or bitmap set earlier. Null means no image.
+     */
+    public ShareDialog setImageDrawable(Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        this.imageResId = -1;
+        this.imageBitmap = null;
+        return this;
+    }
+
+    public Bitmap getImageBitmap() {
+        return imageBitmap;
+    }
+
+    /**
+     * Shows the given bitmap in place of any resource or drawable set earlier. Null means no image.
+     * The dialog keeps a reference until another image is set. A bitmap that is recycled before the
+     * dialog is shown is treated as no image.
+     */
+    public ShareDialog setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
+        this.imageResId = -1;
+        this.imageDrawable = null;
         return this;
     }
 }
